The code that turns a countdown record into a table row and back is written out separately in several methods. Inserting and updating each spell out the same set of fields, and the full-row reads each rebuild a record from bare column numbers that depend on how the table happens to be laid out. Changing a column means fixing every copy, and a missed one silently puts values in the wrong fields. Each direction should be described once, and reads should not depend on column order. Stored data and the results callers get must stay the same.

The table's shape is known in too many places. The insert and update methods both fill a ContentValues field by field, and getAllData and findDemNgayFromID both call the eleven-argument DemNgayData constructor with cursor indices 0 to 10. That makes four hand-written descriptions of one row, and nothing ties them together except the comment above the CREATE statement, which warns that inserting or reordering a column shifts every later index.

The root of the read problem is the combination of SELECT * with numeric positions. SELECT * returns whatever columns the table has, in the order it has them, and getInt(6) means loop only because loop happens to be the seventh column. The compiler cannot help, because most of the arguments are ints and any permutation of them still type-checks. The cursor does not help either, since asking for an int at a valid position succeeds whatever column is there.

A concrete case shows how quiet the failure is. Suppose someone swaps loop and avatar in the CREATE statement, and a row holds loop 1 and avatar 7. The present reads take position 6 as loop and position 7 as avatar, so the object comes back with loop 7 and avatar 1. No exception is raised and both numbers look reasonable. If the columns are looked up by name, the same row gives loop 1 and avatar 7 whichever of them comes first in the table.

With the table as it is defined today the indices are right, so this is not a wrong result that users see now. It is a trap for the next schema change, and the comment describing it is an admission that the code needs manual care in several spots at once. I want the comment to stop being necessary, not merely to be more detailed.

For reading, I settle on one private method, readItem, which builds a DemNgayData from the cursor's current row using getColumnIndexOrThrow with the existing KEY constants. The constructor's argument order still matters, but it is matched against names in a single place where a reader can check it by eye. I prefer the throwing lookup to getColumnIndex, because the latter answers -1 for an unknown name and would only fail later with a less helpful message.

The alternative is to keep positions and give each one a named constant. That reads better than bare digits, but it leaves two orderings to keep in step, the constants and the table. Looking up by name costs a little for each field of each row, and I accept that, because getAllData already loads the whole table into a list and sorts it in memory, so the lookup is probably a minor part of the work.

I also replace SELECT * with an explicit list of the eleven columns. It states what a full-row read needs, and a column that a read does not know about is not fetched. If a listed column were absent from the table, the query itself would fail and name the column, which is far better than a shifted value. The list keeps the order the table has now, although nothing depends on that any more.

Opening the handle, running the query, walking the cursor and closing both is the same work in getAllData and findDemNgayFromID, differing only in the condition. I put it in one private method, queryItems, that takes a selection and its arguments and returns a list. Passing null for both asks for every row. The walk becomes a plain moveToNext loop: a fresh cursor sits before the first row, so the first call lands on row one, and on an empty result it returns false immediately and the list stays empty.

getAllData then only asks for all rows and sorts them with DemNgayComparator. The sort has to remain there, because callers receive a sorted list. Collections.sort is stable, so items the comparator treats as equal keep the order the query yields them in. The new query has no ORDER BY, just like the old one, so I expect a plain table scan in both cases. The one difference in sequence is that the handle is released before sorting instead of after it, which is harmless because the list is complete by then and sorting needs only the objects in it.

findDemNgayFromID(5) currently builds a condition comparing the id with the quoted text '5', takes the first row if there is one, and returns null otherwise. Under the new code it passes "5" as a bound argument to an id condition. The column is declared INTEGER, so SQLite applies numeric conversion to the text operand and the same row matches. The id is the primary key, so the list holds at most one item. An id with no row gives an empty list, and the method returns null as before.

Update and delete write the id condition in a slightly different form, with the number unquoted. Since the lookup needs that condition too, I let all three share one constant and bind the value. Both methods still return true exactly when the affected-row count is greater than zero, so updating or deleting an id that is not in the table still answers false.

For writing, toValues carries the ten fields that insert and update have in common. The nguocxuoi value stays the literal 2 in both, because that is what both store today. It may look odd that the record's own value is ignored, but storing something else would change saved data, and that is a separate decision. The comment about it moves with the value, so it now speaks for both methods instead of insert alone.

The id is the only field on which the two writes differ. Insert must leave it out so that AUTOINCREMENT assigns one, so toValues leaves it out. Update presently writes it back, but the condition already selects the row by that very id, so the assignment can only set the column to the value it holds. Dropping it changes neither the stored row nor the count of matched rows. findIDFromTitle also reads its id by position. It selects just that column, so it is not exposed to the layout, but I read it by name as well so that every read follows one rule, and -1 remains the answer when no title matches.

A test should pin the round trip: insert a record with a distinct number in each int field, read it back through both full-row reads, and compare every field, expecting nguocxuoi to be 2. Distinct values matter, since repeated ones would hide a swap. It should then update the record and check that the id is unchanged and the other fields are new, and cover the empty table, a missing id for lookup, update and delete, and an unmatched title. A stronger check creates the table with two columns exchanged and confirms that reads still fill the right fields. The public method signatures stay as they are, so callers need no change.

@@ -2,9 +2,9 @@
  * Keeps DemNgayData records in one SQLite table, tb_demngay, which is created on first open from
  * CREATE_TABLE_DEMNGAY. Each public data method follows the same pattern: open() puts a writable
  * handle in the shared db field, one statement or query runs, and close() releases the handle
- * before the method returns. getDatabase is the exception and leaves its handle open. Reads
- * rebuild DemNgayData objects from column positions, so the column order in the CREATE statement
- * must match the constructor's argument order.
+ * before the method returns. getDatabase is the exception and leaves its handle open. Rows are
+ * converted in two places only: toValues describes a DemNgayData for writing, and readItem
+ * rebuilds one by column name, so reads do not depend on the column order of the table.
  */
 package com.norrolin.lichviet.khamphaold.demxuoidemnguoc.data;
 
@@ -39,9 +39,8 @@
 	public static final String KEY_BACKGROUD_DEMNGAY = "background";
 
 	/**
-	 * Column order here fixes the cursor indices read in getAllData and findDemNgayFromID: id 0,
-	 * title 1, amduong 2, nguocxuoi 3, date 4, hour 5, loop 6, avatar 7, type 8, mode 9,
-	 * background 10. Inserting or reordering a column shifts every later index.
+	 * Reads find their columns by name, so the order here is free. A new column also needs an
+	 * entry in COLUMNS_DEMNGAY, toValues and readItem.
 	 */
 	public static final String CREATE_TABLE_DEMNGAY = "CREATE TABLE "
 			+ TABLE_DEMNGAY + "( " + KEY_ID_DEMNGAY
@@ -54,6 +53,24 @@
 			+ KEY_MODE_DEMNGAY + " INTEGER NOT NULL, "
 			+ KEY_BACKGROUD_DEMNGAY + " INTEGER NOT NULL )";
 
+	// The columns that readItem needs; every full-row query asks for exactly these.
+	private static final String[] COLUMNS_DEMNGAY = {
+			KEY_ID_DEMNGAY,
+			KEY_TITLE_DEMNGAY,
+			KEY_AMDUONG_DEMNGAY,
+			KEY_NGUOCXUOI_DEMNGAY,
+			KEY_DATE_DEMNGAY,
+			KEY_HOUR_DEMNGAY,
+			KEY_LOOP_DEMNGAY,
+			KEY_AVATAR_DEMNGAY,
+			KEY_TYPE_DEMNGAY,
+			KEY_MODE_DEMNGAY,
+			KEY_BACKGROUD_DEMNGAY
+	};
+
+	// Selects one row by id; the id itself is passed as the only bound argument.
+	private static final String WHERE_ID_DEMNGAY = KEY_ID_DEMNGAY + " = ?";
+
 	/**
 	 * Set by open() and released by close(); the data methods use it only within a single call
 	 * instead of keeping it open between calls.
@@ -91,8 +108,11 @@
 		}
 	}
 
-	// Insert bang tb_demngay
-	public long insert(DemNgayData demNgayData) {
+	/**
+	 * Describes demNgayData as column values for insert and update. The id is left out: insert
+	 * lets AUTOINCREMENT assign it, and update selects the row by it.
+	 */
+	private ContentValues toValues(DemNgayData demNgayData) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_TITLE_DEMNGAY, demNgayData.getTitle());
 		values.put(KEY_AMDUONG_DEMNGAY, demNgayData.getAmduong());
@@ -105,6 +125,12 @@
 		values.put(KEY_TYPE_DEMNGAY, demNgayData.getTypeItem());
 		values.put(KEY_MODE_DEMNGAY, demNgayData.getTypeMode());
 		values.put(KEY_BACKGROUD_DEMNGAY, demNgayData.getTypeBackGround());
+		return values;
+	}
+
+	// Insert bang tb_demngay
+	public long insert(DemNgayData demNgayData) {
+		ContentValues values = toValues(demNgayData);
 		open();
 		// Returns the new row id, or -1 if the insert failed; the id comes from AUTOINCREMENT
 		// because values holds no id.
@@ -116,23 +142,10 @@
 
 	// Cap nhat bang tb_demngay
 	public boolean update(DemNgayData demNgayData) {
-		ContentValues values = new ContentValues();
-		// The id is written back unchanged, and the WHERE clause below selects the row by that
-		// same id.
-		values.put(KEY_ID_DEMNGAY, demNgayData.getID());
-		values.put(KEY_TITLE_DEMNGAY, demNgayData.getTitle());
-		values.put(KEY_AMDUONG_DEMNGAY, demNgayData.getAmduong());
-		values.put(KEY_NGUOCXUOI_DEMNGAY, 2);
-		values.put(KEY_DATE_DEMNGAY, demNgayData.getDate());
-		values.put(KEY_HOUR_DEMNGAY, demNgayData.getHour());
-		values.put(KEY_LOOP_DEMNGAY, demNgayData.getLoop());
-		values.put(KEY_AVATAR_DEMNGAY, demNgayData.getAvatar());
-		values.put(KEY_TYPE_DEMNGAY, demNgayData.getTypeItem());
-		values.put(KEY_MODE_DEMNGAY, demNgayData.getTypeMode());
-		values.put(KEY_BACKGROUD_DEMNGAY, demNgayData.getTypeBackGround());
-		open();
-		long kq = db.update(TABLE_DEMNGAY, values, KEY_ID_DEMNGAY + " = " + demNgayData.getID(),
-				null);
+		ContentValues values = toValues(demNgayData);
+		open();
+		long kq = db.update(TABLE_DEMNGAY, values, WHERE_ID_DEMNGAY,
+				new String[]{String.valueOf(demNgayData.getID())});
 		close();
 
 		// True when at least one row matched the id; an id with no row updates 0 rows and gives
@@ -144,35 +157,55 @@
 	public boolean delete(DemNgayData demNgayData) {
 		open();
 		// Only the id of demNgayData is used to pick the row; its other fields are ignored.
-		int kq = db.delete(TABLE_DEMNGAY, KEY_ID_DEMNGAY + " = " + demNgayData.getID(), null);
+		int kq = db.delete(TABLE_DEMNGAY, WHERE_ID_DEMNGAY,
+				new String[]{String.valueOf(demNgayData.getID())});
 		close();
 
 		return (kq > 0);
+	}
+
+	/**
+	 * Rebuilds a DemNgayData from the row the cursor stands on. The arguments follow the
+	 * constructor's order; each column is found by name, wherever it is in the result.
+	 */
+	private DemNgayData readItem(Cursor c) {
+		return new DemNgayData(
+				c.getInt(c.getColumnIndexOrThrow(KEY_ID_DEMNGAY)),
+				c.getString(c.getColumnIndexOrThrow(KEY_TITLE_DEMNGAY)),
+				c.getInt(c.getColumnIndexOrThrow(KEY_AMDUONG_DEMNGAY)),
+				c.getInt(c.getColumnIndexOrThrow(KEY_NGUOCXUOI_DEMNGAY)),
+				c.getString(c.getColumnIndexOrThrow(KEY_DATE_DEMNGAY)),
+				c.getString(c.getColumnIndexOrThrow(KEY_HOUR_DEMNGAY)),
+				c.getInt(c.getColumnIndexOrThrow(KEY_LOOP_DEMNGAY)),
+				c.getInt(c.getColumnIndexOrThrow(KEY_AVATAR_DEMNGAY)),
+				c.getInt(c.getColumnIndexOrThrow(KEY_TYPE_DEMNGAY)),
+				c.getInt(c.getColumnIndexOrThrow(KEY_MODE_DEMNGAY)),
+				c.getInt(c.getColumnIndexOrThrow(KEY_BACKGROUD_DEMNGAY)));
+	}
+
+	/**
+	 * Reads every row that matches selection, in the order the query yields them. A null
+	 * selection matches all rows; no match gives an empty list.
+	 */
+	private ArrayList<DemNgayData> queryItems(String selection, String[] selectionArgs) {
+		open();
+		ArrayList<DemNgayData> data = new ArrayList<DemNgayData>();
+		Cursor c = db.query(TABLE_DEMNGAY, COLUMNS_DEMNGAY, selection, selectionArgs,
+				null, null, null);
+		// A new cursor stands before the first row, so the first moveToNext reaches it.
+		while (c.moveToNext()) {
+			data.add(readItem(c));
+		}
+		c.close();
+		close();
+		return data;
 	}
 
 	// Lay ra danh sach tb_demngay, da sap xep
 	public ArrayList<DemNgayData> getAllData() {
-		open();
-		ArrayList<DemNgayData> data = new ArrayList<DemNgayData>();
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_DEMNGAY, null);
-		DemNgayData item;
-		c.moveToFirst();
-		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
-		// runs and an empty list is returned.
-		while (c.isAfterLast() == false) {
-			item = new DemNgayData(c.getInt(0), c.getString(1), c.getInt(2),
-					c.getInt(3), c.getString(4), c.getString(5), c.getInt(6),
-					c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10));
-			data.add(item);
-			c.moveToNext();
-		}
-
-		c.close();
-
-		// Rows come back in table order and are then sorted in memory with DemNgayComparator
-		// before the handle is closed.
+		ArrayList<DemNgayData> data = queryItems(null, null);
+		// The query sets no order; the list is sorted in memory with DemNgayComparator.
 		Collections.sort(data, new DemNgayComparator());
-		close();
 		return data;
 	}
 
@@ -196,21 +229,10 @@
 	// Find Object From ID
 
 	public DemNgayData findDemNgayFromID(int ID) {
-		open();
-		DemNgayData event = null;
-		// Only the first row is turned into a DemNgayData; if no row has this id, the method
-		// returns null.
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_DEMNGAY + " WHERE " + KEY_ID_DEMNGAY + " = '" + ID + "'", null);
-		c.moveToFirst();
-		if (c.isAfterLast() == false) {
-			event = new DemNgayData(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10));
-			c.close();
-			close();
-			return event;
-		}
-		c.close();
-		close();
-		return null;
+		// The id is the primary key, so the list holds one item at most; if no row has this id,
+		// the method returns null.
+		ArrayList<DemNgayData> data = queryItems(WHERE_ID_DEMNGAY, new String[]{String.valueOf(ID)});
+		return data.isEmpty() ? null : data.get(0);
 	}
 
     public int findIDFromTitle(String title) {
@@ -221,7 +243,7 @@
         c.moveToFirst();
         int id = -1;
         if (c.isAfterLast() == false) {
-            id = c.getInt(0);
+            id = c.getInt(c.getColumnIndexOrThrow(KEY_ID_DEMNGAY));
         }
         c.close();
         close();
